NUIInAppWeb can only open its web page across an activity's whole content area. A screen that wants the page inside one of its own views, for example below a native title bar or in one pane of a tablet layout, has no way to ask for that. Let callers of show, with either a URL or a request, optionally say by view id which view of the activity should hold the page. If the activity has no view with that id, the call should fail immediately with an IllegalArgumentException. Existing show calls must keep covering the content area.

Both show functions end in the same place. The URL version wraps its string in a NUIWebURLRequest and delegates to the request version, which launches a coroutine on MainScope, creates the fragment and adds it with android.R.id.content as the container. That id is written directly into the transaction, so the caller has no influence over where the page appears. The activity's whole content area is the only possible host.

The fragment manager already accepts any container id, so the restriction comes only from this constant. What is needed is a way to pass an id down to the add call. The rest of the block, which creates the fragment, tags it with webSettings.tag and then assigns the request, does not depend on the container and can serve both cases.

I considered a mutable property on NUIInAppWeb, next to webSettings. I prefer an argument to show, because the id only has meaning for the activity passed in the same call. A property would survive into a later show on a different activity, where the id may not exist. It would also be read inside the posted block, so changing it just after show could redirect a page that is already on its way. An argument is captured by the block and has neither problem.

I also prefer separate overloads to a default value on the existing functions. The current two-argument signatures then stay exactly as they are for Kotlin and Java callers alike. GSInAppWeb calls show(activity, url) and show(activity, toNuiWebUrlRequest(request)), and both keep resolving to the same functions. The new argument goes last, so the overloads read as the old calls plus one extra piece of information. The shared coroutine moves into a private addFragment, which receives the id from whichever show was called.

A wrong id deserves special care. The coroutine block is posted, and commit itself only schedules the transaction, so an unknown container would fail in the fragment manager well after show has returned, with a stack trace that does not lead to the caller. show is marked @UiThread, so the new overload can safely look the view up with findViewById before launching anything, and throw IllegalArgumentException if the result is null. The two-argument functions skip this lookup, because android.R.id.content is the framework's own container, and their behaviour should not gain a new check.

Two examples make the difference concrete. Today show(activity, url) adds the fragment to android.R.id.content, and under the new code it still does, because the request version passes that id to addFragment. With a layout that contains a FrameLayout with the id R.id.web_panel, show(activity, url, R.id.web_panel) does not compile today; under the new code it finds the view and adds the fragment inside that panel. If the id is 0, which a transaction would accept as meaning no container at all, findViewById finds nothing in an ordinary layout, so the call throws before any fragment is created.

The check has a limit: it covers the moment of the call only. If the activity replaces its layout between show and the posted block, the transaction can still fail later. I accept that, since holding the view itself would not help a transaction that works by id. The fragment's own layout probably fills its parent, but it still has to be checked that nothing in it assumes the full window, such as padding for the status bar.

Tests should pin down that the two-argument calls still place the fragment in android.R.id.content, and that both new overloads place it in the given container once the main looper has run. A further case should pass an id that is absent from the activity, expect IllegalArgumentException from show itself, and confirm that no fragment is added afterwards. The request that reaches screenActionFlow should be the same whichever container is used.

@@ -1,7 +1,9 @@
 package com.callalin.platform.ui.board
 
 import android.app.Activity
+import android.view.View
 
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 
 import com.callalin.platform.ui.web.NUIInAppWebFragment
@@ -45,14 +47,48 @@
         show(activity, NUIWebURLRequest(url))
     }
 
+    /**
+     * Shows [url] inside the view of [activity] whose id is [containerViewId], instead of over
+     * the whole content area.
+     *
+     * @throws IllegalArgumentException if [activity] has no view with that id
+     */
+    @UiThread
+    fun show(activity: Activity, url: String, @IdRes containerViewId: Int) {
+        show(activity, NUIWebURLRequest(url), containerViewId)
+    }
+
     @UiThread
     fun show(activity: Activity, request: NUIWebURLRequest) {
+        addFragment(activity, request, android.R.id.content)
+    }
+
+    /**
+     * Shows [request] inside the view of [activity] whose id is [containerViewId], instead of
+     * over the whole content area.
+     *
+     * @throws IllegalArgumentException if [activity] has no view with that id
+     */
+    @UiThread
+    fun show(activity: Activity, request: NUIWebURLRequest, @IdRes containerViewId: Int) {
+        // Checked here, because the transaction would fail only after show has returned.
+        requireNotNull(activity.findViewById<View>(containerViewId)) {
+            "The activity has no view with id $containerViewId to show the web page in"
+        }
+        addFragment(activity, request, containerViewId)
+    }
+
+    private fun addFragment(
+        activity: Activity,
+        request: NUIWebURLRequest,
+        @IdRes containerViewId: Int
+    ) {
         // The main dispatcher posts this block, so the fragment is added after show returns.
         MainScope().launch {
             val handler = this@NUIInAppWeb
             val fragment = NUIInAppWebFragment.newInstance(handler)
             activity.fragmentManager.beginTransaction()
-                .add(android.R.id.content, fragment, webSettings.tag)
+                .add(containerViewId, fragment, webSettings.tag)
                 .commit()
 
             this@NUIInAppWeb.request = request
